When the level screen test fails, it rarely says why. If the function grid has no entry labelled 我的等级, the test stops at a bare assertNotNull. The same happens if the grid never lays out any children. If tapping the entry starts nothing, the test dies with a NullPointerException inside the test rather than an assertion failure. Missing level, name or exp views also end in a NullPointerException. Each of these failures should be a plain assertion that names what is missing and, for the grid, the labels that were actually found.

The test signs in, opens PersonalActivity, looks for the grid entry labelled 我的等级 and taps it. It then checks what MyLevelActivity shows. The `row` helper scrolls the RecyclerView to each adapter position, gives it 50 ms, and compares the `tv_name` text of every attached child with the wanted label. If nothing matches, it returns null, and the test's only reaction is `assertNotNull(level)` with no message.

That null covers several different situations. The entry may have been renamed. The grid may have loaded a different set of entries for this account. Or the RecyclerView may never have attached a child at all, for example because it had no size or no data after the 1500 ms wait. All three end in the same anonymous AssertionError, and the person reading it has to rerun the test under a debugger to tell them apart.

The tap has a similar gap. `AppHost.nextStarted(2000)` probably returns null when no activity starts within its wait. The next line calls `open.getComponent().getClassName()` straight away, so a click listener that never fires shows up as a NullPointerException in the test body. It reads like a crash in the test, not a failed expectation. The same is true at the end: each of `tv_level`, `tv_levelname` and `tv_exp` is cast and read in one expression, so a layout that lacks one of them also fails with a NullPointerException. The three `assertEquals` calls carry no message either, so a wrong value does not say which field it came from.

I want the helper itself to fail, and to say what it saw. While scanning, it can collect every distinct `tv_name` text it meets, in the order met, skipping duplicates that reappear as the list scrolls. If no label matches, it calls `fail` with the wanted label, the adapter's item count and the collected labels. An empty list of labels then means no child with a `tv_name` was laid out, while a non-empty list shows what the grid offers instead. I also assert up front that the grid has an adapter, because `getItemCount()` is read on it in the loop condition.

I prefer this to only adding a message to the `assertNotNull` in the test. The test never learns the labels the helper scrolled past, and those labels are the useful part. Returning the list out of the helper would change its shape for no gain. The helper keeps its signature and still returns the matching child, so the tap path is unchanged. Its comment saying that null means no label matched becomes false and has to say the test now fails instead. I keep `assertNotNull(level)` in the test: it can no longer trip, but it costs nothing and loosens no check.

In the test body, I pull the grid into a local and assert that PersonalActivity actually has `rv_function`. Otherwise a missing grid would throw inside `row` on `list.getAdapter()`. After the tap, I assert that an intent came back and that it names a component, before comparing class names. For the three text views, the `assertEquals` calls gain messages naming the field. Each view is first asserted non-null with a message. The expected strings "LV 3", "白银" and "1000/14999" stay exactly as they are, as does the comment explaining the exp arithmetic.

Take the case where the entry is missing and the grid shows, say, four other entries. Today `row` returns null and the test reports `java.lang.AssertionError` with nothing more. With the new helper, the failure reads "no entry labelled 我的等级 among 4 items; labels seen: […]" with those four labels inside. If the grid has items but never attaches a child, the message ends with "labels seen: []". If the tap starts nothing, the failure becomes "tapping 我的等级 started no screen" instead of a NullPointerException at `open.getComponent()`.

The new lines need `java.util.ArrayList`, `java.util.List` and a static import of `Assert.fail`. The helper's `fail(...)` is followed by `return null`, because the compiler does not know that `fail` always throws. The passing path changes in nothing: the same scroll order, the same waits and the same returned child, and the same three expected texts.

@@ -23,7 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** The level entry of the personal grid shows my level, its name and my exp inside it. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,17 +41,29 @@
     /** The grid entry showing the name, scrolled into view as the user would. */
     private static View row(RecyclerView list, String name) throws Exception {
         // Scrolls to each position and allows 50 ms for layout, then checks every attached child;
-        // children without tv_name are skipped, and null means no label matched.
+        // children without tv_name are skipped. If no label matches, the test fails and names the
+        // labels that were seen, so a renamed entry can be told from a grid that never laid out.
+        assertNotNull("the function grid has no adapter", list.getAdapter());
+        List<String> seen = new ArrayList<String>();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             AppHost.run(50);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView t = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
-                if (t != null && name.equals(t.getText().toString())) {
+                if (t == null) {
+                    continue;
+                }
+                String label = t.getText().toString();
+                if (name.equals(label)) {
                     return list.getChildAt(i);
+                }
+                if (!seen.contains(label)) {
+                    seen.add(label);
                 }
             }
         }
+        fail("no entry labelled " + name + " among " + list.getAdapter().getItemCount()
+                + " items; labels seen: " + seen);
         return null;
     }
 
@@ -58,10 +74,14 @@
         AppHost.signIn("13800000001", "123456");
         Activity centre = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class));
         AppHost.run(1500);
-        View level = row((RecyclerView) centre.findViewById(R.id.rv_function), "我的等级");
+        RecyclerView grid = (RecyclerView) centre.findViewById(R.id.rv_function);
+        assertNotNull("PersonalActivity shows no function grid", grid);
+        View level = row(grid, "我的等级");
         assertNotNull(level);
         level.performClick();
         Intent open = AppHost.nextStarted(2000);
+        assertNotNull("tapping 我的等级 started no screen", open);
+        assertNotNull("the started intent names no component", open.getComponent());
         assertEquals(MyLevelActivity.class.getName(), open.getComponent().getClassName());
 
         // No AppHost.run follows the start, so the checked fields must already be set when the
@@ -69,9 +89,15 @@
         Activity a = AppHost.start(open);
         // The expected exp text follows from the numbers below: 6000 - 5000 = 1000 earned inside
         // the level, against a span of 19999 - 5000 = 14999.
-        assertEquals("LV 3", ((TextView) a.findViewById(R.id.tv_level)).getText().toString());
-        assertEquals("白银", ((TextView) a.findViewById(R.id.tv_levelname)).getText().toString());
+        TextView levelView = (TextView) a.findViewById(R.id.tv_level);
+        TextView nameView = (TextView) a.findViewById(R.id.tv_levelname);
+        TextView expView = (TextView) a.findViewById(R.id.tv_exp);
+        assertNotNull("MyLevelActivity shows no tv_level", levelView);
+        assertNotNull("MyLevelActivity shows no tv_levelname", nameView);
+        assertNotNull("MyLevelActivity shows no tv_exp", expView);
+        assertEquals("level", "LV 3", levelView.getText().toString());
+        assertEquals("level name", "白银", nameView.getText().toString());
         // exp 6000 inside level 3 (5000..19999)
-        assertEquals("1000/14999", ((TextView) a.findViewById(R.id.tv_exp)).getText().toString());
+        assertEquals("exp within the level", "1000/14999", expView.getText().toString());
     }
 }
